The item-aiming popup gives the caller no way to find out that the player backed out. When the close button is pressed, the popup hides and clears the board copies it was given, but nothing is reported back. A spent or half-finished item use, such as a swap with only one tile picked, cannot be undone or refunded. Callers need an optional hook that runs once a dismissal without a pick has fully finished. They also need a way to dismiss the popup in that same way from code. After such a dismissal, late clicks on cells must no longer count as picks.

Today the popup has one way out that the caller hears about: a click on a bound cell. bindItemClick wires each board copy so that a click goes through notifyChosen, which plays the "pop" sound and hands the stored position to onUse. The other way out is the close button. The constructor wires "btClose" straight to hide, and the hide transition ends in hideDone, which is runDoneActions. That runs every remover queued by bindItemClick and does nothing more. From the caller's side, pressing close looks exactly like nothing happening at all.

That matters because of how the popup is driven. The game controller builds a fresh UseItemPopup, binds tiles, sets onUse, and passes a spend runnable into its confirmDestroy and onSwapPick helpers. Whatever state the caller sets up around the item, whether a pending spend or a list of tiles collected for a swap, has no signal for "the player gave up". The swap case shows this most clearly. onSwapPick probably collects tiles one click at a time, so a player can pick one tile and then close. The controller never learns that the half-built swap should be dropped.

What I want is an optional onCancel runnable, a plain public field next to onUse, so it matches how callers already configure the popup. It runs only when the popup is dismissed as cancelled. It runs after the hide transition has finished and after the removers have run, so the caller sees a board that is already cleaned up. Unlike onUse, which notifyChosen calls without a check and which must be set before any click, onCancel may stay null. A caller that does not care keeps today's behaviour exactly: close hides the popup and nothing else happens.

The other design the code suggests is to track whether any pick happened and to treat every hide without a pick as a cancel. I am not doing that. A single click does not mean the item use is complete. In the swap flow one pick leaves the job half done, so a "picked" flag would hide exactly the cancel the controller most needs to hear about. Callers also probably hide the popup themselves after a successful pick, and that hide goes through the same hideDone. So a flag that marks "this hide is a cancel" is the right thing to track. It is set only on the dismissal path and read in the hide-done hook.

So the close button no longer calls hide directly. It calls a new public cancel method that sets a private cancelled flag and then calls hide. Making cancel public lets a controller dismiss the popup as cancelled from code, for instance from its own back-key handling, and get the same notification as the button. cancel returns early if the flag is already set. Today two quick presses on close call hide twice. With the guard, the second press is a no-op, so onCancel cannot be queued to run twice.

hideDone is pointed at a small finishHide method. It calls runDoneActions first, keeping the removers in binding order as the doneActions javadoc promises, and then runs onCancel if the popup was cancelled and a handler is set. runDoneActions itself stays as it is. A hide that does not come through cancel, like the one a caller issues after a successful pick, leaves the flag false, so finishHide does exactly what runDoneActions did before.

There is a race to close. The hide transition takes time, and during it the bound cells are probably still on stage and clickable. Today a click in that window calls onUse while the popup is fading out. With a cancel hook that would become contradictory: onUse fires, and then onCancel fires when the transition ends. notifyChosen therefore returns at once when cancelled is set, before the sound and before onUse. Once the player has asked to leave, no pick gets through, and the caller gets one consistent answer. This also keeps the existing comment in notifyChosen true for every click that is still accepted.

The flag has to be reset if the same popup is shown again. Callers create a new instance per use, so this is mostly defensive. I reset it in the fadeIn override, which probably runs at the start of each show, next to where the overlay fade is already set up. Resetting it in showDone, the background particle hook, would be wrong. A cancel pressed during the show transition would be wiped out when showDone fires later.

An example with the current lines: the controller binds one tile at (120, 340), sets onUse, and shows the hammer picker. The player presses close. hide runs, the transition ends, runDoneActions removes the bound tile copy, and the controller receives nothing. With the new lines and onCancel set to a refund, the same press sets cancelled, hides, removes the tile copy, and then calls the refund exactly once. If the player instead clicks the tile, notifyChosen sees cancelled false, plays "pop" and passes (120, 340) to onUse as before. When the controller then hides the popup, finishHide runs the removers and skips onCancel.

A second example is the fading window. The player presses close and clicks a tile before the fade-out ends. Today onUse would receive that tile's position during the fade. Now the click is dropped silently, with no sound, and after the transition onCancel runs. The swap flow is the third case. The player picks one tile, whose click is reported to onUse as today, and then presses close. onCancel runs after the fade, so the controller can drop its partial tile list.

Nothing existing changes for the lines callers already use. setTitleLabel, setLabel, bindItemClick, onUse, showHammerPicker, showBlockPicker and addCoverOver keep their signatures and behaviour. The only difference a caller can notice without opting in is the one just described: clicks that arrive after the close button has been pressed no longer reach onUse. The header comment at the top of the class has to mention the cancel path, because it currently describes clicks and removers as the whole story. The new field gets a javadoc in the style already used for doneActions.

A test should check four things. First, pressing close with onCancel set runs it exactly once, and only after the removers have taken the bound actors off gridBoard. Second, a bound-cell click followed by a plain hide never runs onCancel. Third, a click after cancel does not call onUse. Fourth, calling cancel twice still produces a single onCancel. It should also check that onCancel left null makes close behave as before, with no exception from finishHide.

I am leaving the picker demo actors in bottomGroup and the covers in gridBoard alone. They belong to the popup's own groups and leave with it. They have nothing to do with telling the caller that the player backed out, so touching them would go beyond this feature.

@@ -4,6 +4,9 @@
  * bound actor also queues a remover, and the queued removers run when the hide transition ends.
  * The show hook starts a background particle. showHammerPicker and showBlockPicker hide the "item"
  * placeholder and loop a hammer or block swap demo in its place.
+ * The close button, like cancel, dismisses the popup as cancelled: once the hide transition ends
+ * and the removers have run, onCancel is called if it is set. Clicks on bound cells after a cancel
+ * are ignored, so onUse never follows it.
  */
 package app.screens;
 
@@ -36,17 +39,29 @@
      * Filled by bindItemClick and run by runDoneActions in the order of binding.
      */
     public List<Runnable> doneActions = new ArrayList<>();
+    /**
+     * Called once the hide transition of a cancelled popup ends, after the queued removers have
+     * run. Optional: when null, a cancel only hides the popup.
+     */
+    public Runnable onCancel;
+    /**
+     * Set by cancel and read when the hide transition ends; reset when the popup fades in again.
+     */
+    private boolean cancelled = false;
 
     public UseItemPopup() {
         super("UseItem");
         gridBoard = (Group) findTypedActor("grBoard");
         bottomGroup = (Group) findTypedActor("bottom");
-        hideDone = this::runDoneActions;
-        runOnActor("btClose", this::hide);
+        hideDone = this::finishHide;
+        runOnActor("btClose", this::cancel);
         showDone = this::startBackgroundEffect;
     }
 
     private void notifyChosen(Vector2 pos) {
+        // A click that lands while a cancelled popup is still fading out is dropped, so the caller
+        // never gets onUse after it has been told of the cancel.
+        if (cancelled) return;
         GMusic.playSound("pop");
         // The sound plays before onUse, and onUse must be set before any click.
         onUse.accept(pos);
@@ -87,8 +102,24 @@
         for (Runnable r : doneActions) r.run();
     }
 
+    private void finishHide() {
+        // The removers run first, so onCancel sees the board already cleaned up.
+        runDoneActions();
+        if (cancelled && onCancel != null) onCancel.run();
+    }
+
     private void startBackgroundEffect() {
         findActorOfType("ef_bg", Particle.class).start();
+    }
+
+    /**
+     * Hides the popup as cancelled, the same as pressing the close button. onCancel runs once the
+     * hide transition ends. Calling it again before the popup is shown anew does nothing.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        hide();
     }
 
     public void bindItemClick(Actor actor, Vector2 pos) {
@@ -154,6 +185,8 @@
 
     @Override
     public void fadeIn() {
+        // A popup shown again starts out not cancelled.
+        cancelled = false;
         super.fadeIn();
         overlay.addAction(fadeAction(0.8f, 0, 0.2f, () -> { }));
     }
